On the youth-mode password screen, a failed attempt leaves the user stuck. After a wrong password the old entry stays in the field and has to be deleted by hand. After a network error the only way to resend is to delete a character and type it again. An unreadable server reply shows nothing at all.

A rejected password should leave an empty field ready for typing. When no usable answer arrives, the user should see why and be asked whether to try the same password again or give up, giving up also emptying the field. Only one attempt should be under way at a time. Successful closing must behave as it does now.

The screen has no submit button in the logic I am looking at: the only trigger is the text listener, which calls closeYouthMode when the entry becomes complete. That is pleasant when the first attempt works, but it means every later attempt depends on the text changing again. Nothing in the reply handling touches the input, so after a failure the field still holds the full entry and the listener has no reason to fire.

There are three ways to fail, and each is awkward in its own way. A parsed reply with a non-zero code only shows its msg as a toast. An ApiException only shows its message as a toast. A reply that is not valid JSON ends in printStackTrace, so the user sees nothing and may well think the app has hung.

Take an entry of "1234" and a reply of {"code":1,"msg":"wrong"}. Today code is 1, the success branch is skipped, "wrong" appears briefly and "1234" stays put, so the user deletes four characters before typing a new password. With the new behaviour the same reply empties the field, shows the same toast, and the next complete entry is sent. With {"code":0,"msg":"ok"} nothing differs: result 10 is set, the screen finishes and "ok" is shown.

A rejected password and a missing answer deserve different treatment. After a rejection the entry is known to be of no use, so clearing it is the helpful thing. After a network error the entry may be perfectly right, and wiping it would make the user retype something that was never judged. So I clear on a non-zero code, and ask in a dialog when there was no usable answer. I count an unparseable reply as no usable answer too, because it says nothing about the password; it gets a short fixed text, since there is no msg to take from it.

The simpler alternative is to clear the field in all three cases and keep the toasts. It would need less code, but it punishes the user for a bad connection. Resending automatically is the other option, and I don't want that: on a dead connection it would loop or need a limit and a delay, while a question leaves the decision with the person holding the phone.

Clearing the field brings a new hazard. Today the user can delete and retype a character while a request is out, and a second request goes off beside the first. If a late rejection of the first one then emptied the field, it would wipe whatever had been typed since. So I keep a closing flag, set when a request is sent, and the listener ignores complete entries while it is set. It stays set while the dialog is open and is released only when the entry is emptied, so an idle screen always starts from a blank field.

I considered disabling the input during the request instead of using a flag. Disabling an edit field tends to drop focus and hide the keyboard, and I would then have to bring both back after each rejection. With the flag the keyboard is left alone. The price is that characters typed during a request have no effect on it. For that reason the retry button first puts the submitted password back into the field, so what is shown matches what is sent. This happens while the flag is still set, so the text change it causes does not start a second request.

The dialog needs care around the activity's lifetime. The user can press back while the request is out, and showing a dialog on a finishing or destroyed activity can throw. In that case I fall back to a toast of the same message, which is what a network error gives today; an unreadable reply then shows its short text as well, where it used to be silent. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change, so I keep a reference and dismiss the dialog in onDestroy. I declare that override public, because that is accepted whether the base class has it protected or public.

Giving up has several routes: the cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the button call cancel on the dialog. Otherwise a dismissal with the back key would leave the flag set and the screen deaf to further input.

For the rest of the program little moves. Account safety opens this screen when youth mode is on, and result 10 is still set only in the branch for code 0. The signature of closeYouthMode still takes one string, and the value posted is still the same hash of it. The new texts are written in Chinese directly in the code; moving them to string resources can come later if the project prefers that. The header comment describes the old handling of errors, so it has to be brought up to date.

A test should pin down that a reply with code 1 empties the field and that the next complete entry is sent; that an error keeps the entry, and that retry posts the same password exactly once; that cancelling by button and by back key both leave an empty field that accepts a new entry; that a body such as "oops" opens the dialog; that a second complete entry during a request sends nothing; and that an error arriving after the user has left does not crash.

@@ -2,11 +2,14 @@
  * Screen where the user types the youth-mode password to turn that mode off. initView watches the
  * password input, and once the entry is complete closeYouthMode posts an MD5 hash of it to the
  * close endpoint. A reply with code 0 sets result code 10 and finishes the screen, which tells the
- * calling screen the mode was closed. The msg field of every parsed reply is shown as a toast, and
- * a network error shows the exception message.
+ * calling screen the mode was closed; any other code empties the input for the next attempt. The
+ * msg field of every parsed reply is shown as a toast. A network error or an unreadable reply opens
+ * a dialog that offers to send the same password again.
  */
 package com.torteren.secondmoveliveproject.activity.mine.youthmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
 
     @BindView(R.id.getCodeTv)
     MNPasswordEditText getCodeTv;
+
+    // True from sending a close request until the password is rejected or the user gives up.
+    private boolean closing;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,9 @@
         getCodeTv.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean complete) {
-                // Only a complete entry sends a request; partial input is ignored.
-                if (complete) {
+                // Only a complete entry sends a request; partial input is ignored, and so is any
+                // input while an earlier attempt is still open.
+                if (complete && !closing) {
                     YouthModeVerifyPasswordActivity.this.closeYouthMode(text);
                 }
             }
@@ -69,13 +77,14 @@
     /**
      * 关闭青少年模式
      */
-    public final void closeYouthMode(String pass) {
+    public final void closeYouthMode(final String pass) {
+        closing = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_CLOSE)
                 .params("pass", Md5Utils.md5(pass))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.toastShortMessage(e.getMessage());
+                        showRetryDialog(e.getMessage(), pass);
 
                     }
 
@@ -91,13 +100,66 @@
                                 // this screen finishes.
                                 setResult(10);
                                 finish();
+                            } else {
+                                clearEntry();
                             }
                             ToastUtil.toastShortMessage(object.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("服务器返回异常", pass);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Offers to send the same password again after an attempt that got no usable answer.
+     */
+    private void showRetryDialog(String message, final String pass) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so a dialog can no longer be shown here.
+            ToastUtil.toastShortMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input may have been edited while the request was out.
+                        getCodeTv.setText(pass);
+                        closeYouthMode(pass);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current attempt and empties the input for the next one.
+     */
+    private void clearEntry() {
+        closing = false;
+        getCodeTv.setText("");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
